When the device notification settings fail to load, the screen shows only a centered error message and gives the user little help to recover. Dragging down on the message does not start a refresh, although the same gesture works on the normal list. If a reload does begin while the error is up, the message stays as it is and the loading spinner never appears. The error view should support pull to refresh just as the list does, and it should show the spinner during a load without hiding the message. A message taller than the screen should also be fully readable.

The screen has two branches inside `PullRefreshBox.Default`. When `uiState.errorState` is not null it draws a single `Text` through `ErrorText`, and otherwise it draws `DeviceNotificationContent`. The description at the top of the file says that a pull gesture calls `refresh(true)` and that each ON_START calls `refresh(false)`, with no exception for the error case. In practice only the second of these helps a user who is looking at the error, because they have to leave the screen and come back to get a new attempt.

The cause is how the Compose `pullRefresh` modifier receives drags. It works through nested scrolling, so it only reacts when some scrollable child takes part in the drag and passes on the distance it does not consume. The list is such a child. The error branch contains only a `Text` with `align` and `padding`, which never takes part in nested scrolling, so a drag on the message reaches nobody. This holds unless `PullRefreshBox` makes its content scrollable by itself, which is improbable but worth a quick check on a device.

The spinner has a separate cause. `showProgress` is read only in `DeviceNotificationContent`, and the comment there states that the spinner appears only when there is no error. Take a state with `errorState` set and `showProgress` true: today the user sees the message and nothing else, exactly as with `showProgress` false. Making the pull work without fixing this would leave a weak result, because the pull indicator is also conditional: it receives `pullToRefreshEnabled && isRefreshing`, so with `pullToRefreshEnabled` false it is told that nothing is refreshing.

For the gesture, I put the message in a `Column` with `fillMaxSize` and `verticalScroll`. A vertical scroll container takes part in nested scrolling even when its content fits and it has nothing to scroll, so it hands the whole downward drag to `pullRefresh`. It also lets a message that is taller than the area scroll, for example a long translation at a large font size, where a plain `Text` is cut off.

The message has to stay centered. `verticalScroll` lifts the maximum height of its content but keeps the minimum height, and `fillMaxSize` sets that minimum to the height of the area. The `Column` is therefore never shorter than the area, and `Arrangement.Center` can place its children in the middle. If the area is 600dp tall and the text block is 44dp tall including its 12dp padding, the block starts at (600 - 44) / 2 = 278dp. That is where `align(Alignment.Center)` puts it today.

With `showProgress` true the same column holds a 28dp spinner and the 44dp text block, 72dp together. The spinner starts at 264dp and the text block at 292dp, so the message moves down by 14dp when a load begins and back when it ends. I accept this small movement. Reserving the space permanently would put the message off center in the ordinary case, which is the one a user looks at longest.

The simpler alternative is to draw one spinner over both branches, directly in the refresh box. Over the list that is what happens already, but the error text sits in the exact center, so the spinner would land on top of the words. Replacing the message with the spinner avoids the overlap, but it takes away the explanation while the user waits, and the screen flickers if the second attempt fails as well. Placing the spinner above the text avoids both problems.

A visible retry button is another way to recover. It needs a label, and probably a new string with translations, and it would introduce a second way to ask for the same thing on a screen where pulling is already the way to refresh. Making the existing gesture work in both branches is smaller and needs no new parameter on the public composable, so callers do not have to change. I also leave the meaning of `pullToRefreshEnabled` alone, because it controls what the indicator is told, and the error branch should follow the same rules as the list here.

Both branches now need the same 28dp spinner, so I move it into a small private composable that takes a `Modifier`. The list passes `align(Alignment.Center)` and keeps its overlay at the same size and position, while the error column passes nothing and relies on its own arrangement. This way the size is stated once and the two spinners cannot drift apart.

Some smaller things follow. `ErrorText` takes a `BoxScope` only so that it can call `align`, and with the `Column` doing the centering, that parameter and its import have no purpose. The function now draws more than text, so I name it `ErrorContent`, which matches `DeviceNotificationContent`; it is private, so nothing outside is affected. The comment about the receiver, the comment on the list's spinner and the file description all have to change, because each would otherwise describe the old behaviour.

One point depends on the caller. If it clears `errorState` as soon as a reload starts, the screen switches to the list branch and the spinner there is used, as it is today. If it keeps the error until the reload finishes, the new spinner covers the wait. I have not settled which of the two it does, and the screen should not need to know, since both sequences give the user feedback as long as `showProgress` is set.

A Compose UI test should render the screen with an `errorState` and record the arguments passed to `refresh`. After a swipe down on the message, the recorded values should be false from ON_START and then true from the pull; today the list ends after false. A second test should render the error with `showProgress` true and check that both the spinner and the message are displayed, and that the spinner is absent when it is false. A third should give the screen a very small height and check that the end of the message can be scrolled into view.

@@ -3,9 +3,10 @@
  * sends every user action back out through callback lambdas, so the composables hold no state of
  * their own. Refreshes come from two sources: each ON_START calls refresh(false) and a pull
  * gesture calls refresh(true). A non-null error state replaces the whole list with a centered
- * message. Otherwise the list shows the title and the push toggle, then the do-not-disturb and
- * sound rows and one row per notification item, which expand or collapse together as push is
- * switched on or off.
+ * message, which can still be pulled to refresh and shows a spinner above it during a load.
+ * Otherwise the list shows the title and the push toggle, then the do-not-disturb and sound rows
+ * and one row per notification item, which expand or collapse together as push is switched on or
+ * off.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.ui.view
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -91,10 +93,13 @@
             refreshing = uiState.pullToRefreshEnabled && uiState.isRefreshing,
             state = pullRefreshState
         ) {
-            // The receiver here is passed on as the BoxScope, so the error text can be centered
-            // inside the refresh box.
+            // Both branches scroll and both show progress, so a reload can be started and followed
+            // from the error message as well as from the list.
             if (uiState.errorState != null) {
-                ErrorText(this, uiState.errorState)
+                ErrorContent(
+                    state = uiState.errorState,
+                    showProgress = uiState.showProgress
+                )
             } else {
                 DeviceNotificationContent(
                     uiState,
@@ -208,36 +213,52 @@
                 }
             }
         }
-        // This spinner is separate from the pull indicator and only appears when there is no
-        // error, because this content is only composed in that case.
+        // This spinner is separate from the pull indicator and is drawn over the list only; the
+        // error content places its own above the message.
         if (uiState.showProgress) {
-            ProgressIndicator.Circular(
-                modifier = Modifier
-                    .size(28.dp)
-                    .align(Alignment.Center)
-            )
+            ProgressSpinner(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
 
 /**
- * Takes the BoxScope explicitly because align is only available inside a BoxScope and this
- * function is not declared as an extension on it.
- */
-@Composable
-private fun ErrorText(
-    scope: BoxScope,
-    state: DeviceNotificationErrorState
-) {
-    Text(
-        text = stringResource(state.resId),
-        modifier = with(scope) {
-            Modifier
-                .align(Alignment.Center)
-                .padding(12.dp)
-        },
-        textAlign = TextAlign.Center,
-        style = AlarmTextStyles.body
+ * Shows the error message in place of the list. The column scrolls even when the message fits,
+ * because pullRefresh only reacts to drags that a scrollable child passes on to it.
+ */
+@Composable
+private fun ErrorContent(
+    state: DeviceNotificationErrorState,
+    showProgress: Boolean
+) {
+    // fillMaxSize comes before verticalScroll so that the column is at least as tall as the
+    // visible area, which is what lets Arrangement.Center center a short message.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Placed above the message rather than over it, so the text stays readable.
+        if (showProgress) {
+            ProgressSpinner()
+        }
+        Text(
+            text = stringResource(state.resId),
+            modifier = Modifier.padding(12.dp),
+            textAlign = TextAlign.Center,
+            style = AlarmTextStyles.body
+        )
+    }
+}
+
+/**
+ * The spinner shared by the list and the error content; the caller decides where it is placed.
+ */
+@Composable
+private fun ProgressSpinner(modifier: Modifier = Modifier) {
+    ProgressIndicator.Circular(
+        modifier = modifier.size(28.dp)
     )
 }
 
